Screens that show a trade detail list often need the total amount of the listed trades, overall or for one order type. Today the response only hands out the raw rows, each with its amount as a double. Every caller has to loop and add doubles itself, and that gives totals like 0.30000000000000004 for 0.1 plus 0.2. The response should offer an exact decimal total over its rows, both overall and for a given order type. A row's amount should also be readable as an exact decimal value. Existing accessors and stored values must stay as they are.

The response is a thin holder. It keeps a `List<TradeDetailInfo>` in `rows` and returns it from `getRows` exactly as it was set. Each `TradeDetailInfo` carries its amount in `orderAmount`, which is a `double`. The comment on that field already warns that amounts are binary fractions and that 0.1 plus 0.2 comes out as 0.30000000000000004. The class knows about the weakness but does nothing about it. Anyone who wants a sum over the rows has to write the loop and make the precision choice again.

The program already walks these rows. The pay detail adapter takes the same list and reads one `TradeDetailInfo` per position. A total line above or below such a list is the obvious next need. Computing it at each call site with `double` addition gives exactly the error the field comment describes. So the response itself should answer the question: what do these rows add up to?

I keep `orderAmount` as a `double`, along with `getOrderAmount` and `setOrderAmount`. The adapter and probably other code rely on those signatures, and the field is presumably filled from the server payload, so its type is part of the wire format. I add a per-row accessor, `getOrderAmountDecimal`, and the totals build on it.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would keep the full binary expansion of 0.1, and the sum would be just as ugly as the double sum, only longer. The amount almost certainly arrived as a short decimal string and was parsed into a double, so the shortest decimal form is the value that was meant. One consequence is that `valueOf` throws `NumberFormatException` for NaN or an infinity. I document that instead of inventing a value. A non-finite money amount has no sensible total.

On the outer class I add `getTotalOrderAmount()`, which sums every row. Its overload `getTotalOrderAmount(String orderType)` sums only rows of one type. Filtering by order type is the one grouping that the class already treats specially. `getOrderType` never returns null and trims whitespace, which signals that the type is used for comparison. The filtered total compares against `info.getOrderType()` rather than the raw field, so it follows that normalisation exactly. The argument is normalised the same way: null becomes "" and anything else is trimmed. With that, a caller passing " A1 " matches a row stored as "A1 ", and passing null matches rows whose type is null or blank. That mirrors what `getOrderType` would report for those rows.

I did consider a parameter that picks between status values or pay types. Status and pay type are returned untouched, though, and nothing in the class says how they should be compared. Order type is the only field with an established comparison rule, so it is the only filter I add.

Edge cases matter here. `rows` is null until `setRows` is called, and the rows comment says so. Both totals therefore return `BigDecimal.ZERO` for a null list instead of throwing, and they do the same for an empty list. A list could also contain null elements if it was built loosely, so both loops skip them. The totals read the list at call time, and the setter keeps the caller's reference. Changes made through that reference afterwards therefore show up in the next total. I note this on the `rows` comment, because the existing sentence about the setter keeping the reference is what makes it true.

Here are some concrete values. Take two rows with amounts 0.1 and 0.2. Adding `getOrderAmount()` results in a caller gives 0.30000000000000004. `getTotalOrderAmount()` gives `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))`, which is 0.3. Now take rows of type " A1 " with 10.5, "B2" with 3.25, and null with 1.0. `getTotalOrderAmount("A1")` is 10.5, `getTotalOrderAmount("B2 ")` is 3.25, `getTotalOrderAmount(null)` is 1.0, and the unfiltered total is 14.75.

Scale is worth thinking about for tests. `BigDecimal.valueOf(1.0)` is 1.0 with scale one, and `BigDecimal.ZERO` has scale zero. Totals can therefore differ in scale from a literal the test builds, and `equals` on `BigDecimal` is scale-sensitive. Tests should compare with `compareTo` or against `new BigDecimal("0.3")`-style values whose scale matches the sum. I do not round or set a scale in the totals. That would be a display decision and belongs to the caller.

A test should pin down several cases. The 0.1 plus 0.2 case must total exactly 0.3. A null `rows` and an empty list must both give zero. Null elements must be skipped. The type filter must ignore surrounding whitespace on both sides, and a null filter must match null and blank types but not "A1". A row with NaN must make the total throw `NumberFormatException`. Finally, `getOrderType` must still return the trimmed value while the field keeps " A1 ", since none of that behaviour changes.

Several comments need adjusting. The header says the only accessor that alters a value on the way out is `getOrderType`. The new decimal accessor presents the amount in another type, so I rephrase the header to speak of stored strings and mention the decimal totals. The `orderAmount` comment gets a pointer to the exact accessor. The `rows` comment gets the note about totals reading the live list. The only other edit is the `java.math.BigDecimal` import. Everything is standard library, and I use plain loops with no streams, which suits the Android code that consumes this class.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of trade detail rows on top of YoopResponse, each row a TradeDetailInfo with an
  * amount plus number, account, time, type and status strings. Rows are stored and returned as
- * given, and the only accessor that alters a value on the way out is getOrderType, which
- * normalizes null and surrounding whitespace.
+ * given, and the only accessor that alters a stored string on the way out is getOrderType, which
+ * normalizes null and surrounding whitespace. Amounts can also be read and totalled as BigDecimal
+ * values built from the decimal form each double prints as, so a total over the rows carries no
+ * binary rounding error.
  */
 package com.torvodor.ypb.proto.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPayTradeDetailCommandResponse extends YoopResponse {
@@ -21,7 +24,8 @@
         private String createTime;  //交易创建时间
         /**
          * Held as a double, so amounts are binary fractions; for example 0.1 plus 0.2 sums to
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. getOrderAmountDecimal gives the same amount as a
+         * BigDecimal that adds up exactly.
          */
         private double orderAmount;  //订单商品金额
         private String orderNo;  //订单号
@@ -38,6 +42,16 @@
 
         public double getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * Returns orderAmount as a BigDecimal built from the shortest decimal string of the
+         * double, so 0.1 comes back as 0.1 rather than the long binary expansion that
+         * new BigDecimal(double) would keep. Throws NumberFormatException if the amount is NaN
+         * or infinite.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return BigDecimal.valueOf(orderAmount);
         }
 
         public String getOrderNo() {
@@ -118,7 +132,8 @@
 
     /**
      * Null until setRows is called; the setter keeps the given list reference rather than copying
-     * it.
+     * it. The totals read the list when they are called, so changes made through that reference
+     * show up in them.
      */
     private List<TradeDetailInfo> rows;
 
@@ -130,5 +145,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums the amounts of all rows as BigDecimal values, so rows of 0.1 and 0.2 total 0.3.
+     * Returns BigDecimal.ZERO when rows is null or empty, and skips null entries in the list.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TradeDetailInfo info : rows) {
+            if (info != null) {
+                total = total.add(info.getOrderAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the rows whose order type matches orderType, compared the way
+     * getOrderType reports it: surrounding whitespace is ignored on both sides, and a null
+     * orderType matches rows whose type is null or blank. Returns BigDecimal.ZERO when rows is
+     * null or nothing matches, and skips null entries in the list.
+     */
+    public BigDecimal getTotalOrderAmount(String orderType) {
+        String wanted = orderType == null ? "" : orderType.trim();
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TradeDetailInfo info : rows) {
+            if (info != null && wanted.equals(info.getOrderType())) {
+                total = total.add(info.getOrderAmountDecimal());
+            }
+        }
+        return total;
+    }
+
 
 }
